Trigger activity can be selected by activator, by trigger or by both, but not by whether the activator is approaching, has entered or has exited. Code that wants only the entities now inside a trigger has to fetch every match and check the state itself. Please let callers select by state, alone or together with an activator or a trigger. The existing selections must keep working as they do.

The component holds an activator, a trigger and a state, and the comment at the top says the static filters cover the activator, the trigger or both. The state is the one part that cannot be selected on. The activator filter shows the limit: it compares the "activator" field and nothing else, so a component matches whether its state is Approaching, Entered or Exited. The most natural question about a trigger, which entities are inside it right now, therefore can't be put as a filter, and the caller has to test getType on each result.

Take activator 7 with one component for trigger 12 in state Entered and another for trigger 15 in state Approaching. Today activatorFilter for 7 matches both, and the caller must throw the second away. With the state given as Entered, only the component for trigger 12 matches. In the same way, if activators 7 and 8 have components for trigger 12 in states Entered and Exited, asking for trigger 12 with Entered gives only the one for activator 7. Asking for Entered alone ignores both ids.

I add a filter on the "type" field in the same form as the activator one, and then overloads of the activator and trigger filters that take a state and combine the two conditions with Filters.and. Overloads fit better than extra names, because they read as a narrower version of a selection that people already know. I considered a single method dedicated to "inside", but it would serve only Entered and leave Approaching and Exited with the same gap. I also leave out a version that takes activator, trigger and state all together: TriggerProcessor already looks a pair up with filter(activator, trigger), and once a pair is fixed, reading its state directly is simple enough.

The single-argument activatorFilter keeps its body, and the overloads differ in parameter count, so an existing call can't resolve to a new method. The field name is a string that the compiler does not check, so a later rename of the type field would break the state filter unnoticed until it is used; a short comment says so. Since updateType yields a copy with a new state, a component that matched Entered stops matching once it is replaced by an Exited copy. That is the desired meaning of "now", but anyone who keeps a live set on such a filter should expect entities to leave it on that change. The top comment also has to mention the state, or it becomes incomplete.

A test should build components that differ only in state and check that the state filter accepts exactly one of them. It should also check that each combined filter rejects a component with the right id but the wrong state, and one with the right state but the wrong id. A last case should take an Entered component, call updateType with Exited, and confirm that the copy no longer matches Entered while the first instance still does.

@@ -1,7 +1,8 @@
 /*
  * A transient component that records one activator entity's state against one trigger entity:
  * approaching, entered or exited. Instances are not changed in place, and updateType yields a copy
- * with a new state. The static filters select components by activator, by trigger or by both.
+ * with a new state. The static filters select components by activator, by trigger or by both, and
+ * by state, either alone or together with one activator or one trigger.
  */
 package zenratia.es;
 
@@ -72,6 +73,31 @@
         return Filters.fieldEquals(TriggerActive.class, "activator", activator);
     }
 
+    /**
+     *  Matches every component in the given state, whatever its activator
+     *  and trigger.
+     */
+    public static ComponentFilter<TriggerActive> typeFilter( Type type ) {
+        // The string must match the field name type exactly, as for the other fields.
+        return Filters.fieldEquals(TriggerActive.class, "type", type);
+    }
+
+    /**
+     *  Matches the components of the given trigger that are in the given state,
+     *  for example Entered for all activators that are inside the trigger.
+     */
+    public static ComponentFilter<TriggerActive> triggerFilter( EntityId trigger, Type type ) {
+        return Filters.and(TriggerActive.class, triggerFilter(trigger), typeFilter(type));
+    }
+
+    /**
+     *  Matches the components of the given activator that are in the given state,
+     *  for example Entered for all triggers that the activator is inside.
+     */
+    public static ComponentFilter<TriggerActive> activatorFilter( EntityId activator, Type type ) {
+        return Filters.and(TriggerActive.class, activatorFilter(activator), typeFilter(type));
+    }
+
     public EntityId getActivator() {
         return activator;
     }
